A follow request can finish after its row has scrolled away and the row's view holder has been reused for another message. The success handler still greys out that holder's button, so a different sender appears as already followed. Only the row that still shows the followed message should change.

When the follow button on a status-0 row is tapped, the click handler starts `followUser` and keeps the `holder` and `message` from that bind. When the result is 1, `onSuccess` restyles `holder.followButton` to the grey following look, sets the message's status to 1 and saves it through `MessageRepository`. The request runs asynchronously. If the user scrolls before it returns, RecyclerView may rebind the same holder to another message. The restyle then lands on the wrong row.

Take an example. The follow is tapped on the message at position 2, and its holder is later rebound to an unfollowed message at position 12. Today the success greys out the button at position 12 and shows "following". That message still has status 0, and its click listener still follows its own sender. So the row claims something untrue until it is rebound. With the fix, the holder reports adapter position 12, and `messages.get(12)` is not the followed message. The button is left alone. The followed message still gets status 1 and is saved, so its next bind shows the following style.

I want to compare against the holder's current adapter position instead of tagging the view. The adapter already keeps the list, and identity comparison with the captured `message` object answers exactly "does this holder still show that message". A small private helper keeps this out of the deeply nested callback. It also deals with the cases where the answer is no: `RecyclerView.NO_POSITION` for a detached or pending holder, a position past the end of a list that has shrunk, and a null list, which `getItemCount` already treats as empty. In each of these the restyle is skipped, and the message object and repository update still happen.

The case a test should pin down is a result arriving after the holder is rebound to another message: that row's button keeps its follow look, and the followed message ends up with status 1. The plain case, a result arriving while the row is still shown, must still grey out the button. `onError` and non-1 results stay as they are.

@@ -102,11 +102,15 @@
                             // the follow took effect; any other result leaves the button as it
                             // was.
                             if (followStatus == 1) {
-                                holder.followButton.setBackgroundResource(R.drawable.bg_cccccc);
-                                holder.followButton.setText(context.getString(R.string.user_zone_following));
-                                holder.followButton.setTextColor(Color.parseColor("#FFCCCCCC"));
-                                // Updating the message object as well keeps a later rebind of this
-                                // row on the following style.
+                                // The holder may have been rebound to another message while the
+                                // request was running; only restyle it if it still shows this one.
+                                if (isBoundTo(holder, message)) {
+                                    holder.followButton.setBackgroundResource(R.drawable.bg_cccccc);
+                                    holder.followButton.setText(context.getString(R.string.user_zone_following));
+                                    holder.followButton.setTextColor(Color.parseColor("#FFCCCCCC"));
+                                }
+                                // Updating the message object keeps any later bind of it on the
+                                // following style, even if its row was recycled meanwhile.
                                 message.setIsFollowStatus(1);
                                 // Saves the changed message in the repository; its failure
                                 // callback does nothing.
@@ -142,6 +146,18 @@
         return messages != null ? messages.size() : 0;
     }
 
+    /**
+     * Whether the holder still shows the given message. A follow result can arrive after the row
+     * has scrolled away and its holder has been reused for another message.
+     */
+    private boolean isBoundTo(FriendNoticeViewHolder holder, SystemMessageDomain message) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION
+                && messages != null
+                && position < messages.size()
+                && messages.get(position) == message;
+    }
+
     @Override
     public FriendNoticeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_friend_notice, parent, false);
